The clock check compares two readings taken moments apart, so it says nothing about what the clock did while the screen was in use. Someone who sets the device clock back in that time gets no hint of it. We want a second check, `checkClockSinceCreate()`, that compares the present time with the time the screen was first created. It should give the same three verdicts, survive the screen being recreated, and print "No clock reading yet" if creation has not happened. Each check should also reach its verdict from one later reading, because today a clock stepping back mid-check can be reported as moving forward.

`checkClockSteady` takes `start` from `System.currentTimeMillis()` and compares it at once with the same clock. The gap between the readings is as short as the calls themselves, so the usual answer is that time stood still or moved on slightly. A clock that someone sets back while the screen is open falls outside that gap, and the method never learns of it. The useful starting point is the moment the screen is created, and `onCreate` does not record that today.

There is a second weakness in the same comparison. The first condition reads the clock, and the `else if` reads it again, so the two branches can judge different moments. Suppose `start` is 1000, the first later reading is 1000 and the next is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A check that exists to notice this should not be able to say the opposite.

I want both checks to share one comparison that receives `start` and `now` as plain values. With a single later reading, `start` 1000 and `now` 999 gives "Time travelling, woo hoo!", while 1000 and 1000 gives "Time stood still!". The verdict texts stay as they are. One timing detail does shift for `checkClockSteady`: if the clock ticks from 1000 to 1001 between the two conditions, it prints the moving-forward text today, whereas it will then print that time stood still, since only the reading of 1000 counts. That is the honest answer for the reading it took.

For the new check, `onCreate` stores the wall clock in a nullable `createdAtMillis`. I prefer null over zero as the marker for "not recorded", because zero would pass as a very old start and produce a cheerful moving-forward verdict. `checkClockSinceCreate` copies the field into a local first, partly because Kotlin will not smart cast a mutable property, and prints "No clock reading yet" when it is null. So it can be called before `onCreate` without throwing.

Android may destroy and recreate an activity, on rotation for instance, and the new instance runs `onCreate` again. If each instance took a fresh reading, it could hide the very jump we look for. Say the screen is created at 5000, the clock is set back to 2000 and the device is rotated. A fresh start of 2000 checked at 2500 would say that time moves forward. Keeping 5000 makes the same check report time travelling. I therefore put the value into the instance state and read it back in `onCreate`, with the current time as the fallback both when there is no bundle and when the bundle lacks the key.

I considered pairing the wall clock with the platform's monotonic clock, which would expose smaller steps back. It restarts at boot, though, so a value carried in saved state could become meaningless, and it would turn a simple comparison of two readings into a drift calculation. The price of the simpler form is a known limit: if the screen is created at 5000, the clock runs to 9000 and is then set back to 7000, the verdict is still moving forward, because 7000 lies above the first reading.

The opening comment of the file needs care too. It promises that the helpers touch no shared state and mentions a single clock comparison, and both statements stop being true. It should name the one method that relies on the stored reading, while the promise that any order of calls is allowed still holds thanks to the null case.

A test should pin the verdict for a `now` below, equal to and above `start`, ideally through a stored reading placed in the bundle: one far in the future must yield the time-travelling text, one in the past the moving-forward text. It should also call the new check on an instance whose `onCreate` has not run, and confirm that saving and recreating keeps the first reading instead of replacing it.

@@ -1,7 +1,8 @@
 /*
- * Sets up one layout in onCreate and carries helper methods that touch no shared state: three
- * static printers, two Date factories, a clock comparison, three methods that can only throw, and
- * four loops counting to ten. Any of them may be called in any order.
+ * Sets up one layout in onCreate, notes the wall clock there, and carries helper methods: three
+ * static printers, two Date factories, two clock comparisons, three methods that can only throw,
+ * and four loops counting to ten. Only checkClockSinceCreate relies on shared state, the reading
+ * noted in onCreate; the other helpers touch none. Any of them may be called in any order.
  */
 package com.nordero.ui.filler
 
@@ -24,7 +25,10 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+        private const val KEY_CREATED_AT = "createdAtMillis"
     }
+    // Wall clock reading of the first onCreate, or null as long as onCreate has not run.
+    private var createdAtMillis: Long? = null
     fun throwFailure() {
         try {
             // The exception is caught right away and rethrown as the cause of a RuntimeException,
@@ -46,17 +50,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Activity base class requires super.onCreate and throws if a subclass skips it.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first reading, so a clock set back in between still shows.
+        val now = System.currentTimeMillis()
+        createdAtMillis = savedInstanceState?.getLong(KEY_CREATED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_zflgjbb27_activity_crvsyg6)
     }
     fun checkClockSteady() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis())
+    }
+    fun checkClockSinceCreate() {
+        val start = createdAtMillis
+        if (start == null) {
+            println("No clock reading yet")
+            return
+        }
+        printClockMovement(start, System.currentTimeMillis())
+    }
+    // Takes the later reading as a value, so that every branch judges the same moment.
+    private fun printClockMovement(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(KEY_CREATED_AT, it) }
     }
     fun triggerFailure() {
         try {
